On the module-selection step, the total keeps the amount from the last server response while the buyer goes on changing quantities or typing a coupon code. Nothing on screen says that the figure no longer belongs to what is selected, so it reads as the price of the new selection.

Make the total visibly out of date whenever the selection or coupon differs from what was priced, including after a failed reload, and normal again once they match. The amount text itself must not change. Callers should also be able to ask the panel whether its total is out of date.

The total on this step is written in one place in the refresh code: totalAmountLabel gets the totalAmount string that came with a response. The same string goes into this.totalDiscount. It is therefore a snapshot of a server answer, and it is correct at the moment it arrives.

What happens afterwards is the problem. When the buyer edits the list, fireChange only calls changeNotifier.notifyChanged(), and onCouponTextChanged does the same for typing in the coupon field. Neither touches the total. The amount stays in its normal colour beside a selection it was never computed for, and nothing tells the buyer so.

Take a response that prices one offer at quantity 1 and returns "HK$100". The buyer raises the quantity to 3. With the present lines the label still reads "HK$100" in the ordinary colour, exactly as it did when it was right. With the new lines the recorded entry for that offer ends in ":1" and the current one ends in ":3". The lists differ, so caption and amount turn grey while the text stays "HK$100". Putting the quantity back to 1 makes the lists equal and restores the colour.

I could recompute the total locally, but I don't want to. The amount arrives as a formatted string, and coupon discounts are settled by the server, so a local sum would be a second pricing rule that can disagree with the first. Fetching an order on every edit is also wrong: a reload disables the whole panel while it runs, which would interrupt the buyer on each change. Marking the figure as out of date is honest and costs no request.

A plain boolean that turns on with any edit and off with any response would be smaller, but it gives wrong answers. Undoing an edit would leave the total greyed for no reason, and a reload that fails halfway would need its own handling. Comparing what was priced with what is there now gives the right answer at any moment, whoever asks, so I record the priced state and derive the rest from it.

The record is PricedSelection. It has to copy the quantities, because the OfferListItem objects in moduleItems are edited in place; keeping references would compare the items with themselves. It stores one string per selected item, made of the offer id and the quantity, in the order of moduleItems. Strings keep it independent of the exact types of those two values. Items with a quantity of 0 are left out, so ticking an offer and unticking it again counts as no change.

The coupon is the second half of the state. The record keeps the couponCode in force when the response was applied, and isTotalOutdated checks two things against it. One is the field couponCode, which may be changed before a reload that then fails. The other is the typed text: a non-empty code that differs from the priced one has not reached the total yet. Retyping the code that is already priced is not a pending change, so it leaves the total alone.

For example, suppose the last response was priced with an empty coupon code and the buyer types "SAVE". Today onCouponTextChanged notifies the listeners and the total looks final. With the new lines the typed "SAVE" does not equal the recorded "", so the total greys from the first letter. Clearing the field brings it back, because empty text is never treated as pending.

Refresh order matters a little. In fireChange and onCouponTextChanged I update the total before notifying, so a listener that calls isTotalOutdated sees the same state as the screen. When a response arrives, the record is replaced right after the amount is set, and then the state is evaluated instead of simply being forced to current. That way a code still sitting in the field keeps the total marked if the response was not priced with it.

Failures need a refresh too, since no response arrives to trigger one. Both finally blocks, in setShowAll and in the reload that re-enables the panel, now end by evaluating the state. If the coupon code was changed before the failed request, the old amount is greyed instead of passing for the new price. If nothing relevant changed, the comparison says so and the total keeps its normal look.

Before the first response the label shows the placeholder "HK$0". I start the record from the empty moduleItems and the initial couponCode, so the starting state matches itself and needs no null case. The field initialiser depends on both fields being declared above it, and they probably are, since moduleItems sits directly before the new field.

On the display side, the caption and the amount have to change together, and both must get their own colours back. Today they are two loose labels laid out inside the long constructor. I move them into a small TotalPanel with the same border, column widths, anchors and starting texts, which remembers each label's original colour. It assumes that JSubTitleLabel honours setForeground as an ordinary Swing label does. I leave out a tooltip or extra wording, because that would need a new translated message whose key I can't add from here.

Callers gain one question, isTotalOutdated, and lose nothing. The wizard already calls submitCoupon and createBuyOption, and both keep their signatures and the values they deal in; totalDiscount still holds the last response's string. Whether the wizard should react to an outdated total, for instance by reloading before it moves on, is a separate decision, and this method makes it possible.

A test should pin down the transitions, using a stubbed buy manager. After a load the total is current. After raising a quantity it is outdated, and after lowering it again it is current. Typing a new code makes it outdated, and clearing the field undoes that. A reload that throws after the coupon code has changed leaves it outdated, and a successful one makes it current. Throughout the edits the amount text should stay equal to the last response's string. It is also worth checking by hand that the list reports a change only after the item holds its new quantity, which is probably so.

@@ -5,7 +5,9 @@
  * offers. Both paths go through updateOrderView, which rebuilds the shared moduleItems list, the
  * module list view and the total label. The interactive flag silences module-list change events
  * while the panel loads data itself, and changeNotifier tells outside listeners about user edits,
- * coupon typing and finished reloads.
+ * coupon typing and finished reloads. The total always shows the amount of the last response, so
+ * pricedSelection remembers what that response priced, and the total is dimmed while the selection
+ * or the coupon differs from it.
  */
 package com.ixdaria.cloudbacko.ui.buy;
 
@@ -129,6 +131,12 @@
 	 */
 	private ArrayList<OfferListItem> moduleItems = new ArrayList<OfferListItem>();
 
+	/**
+	 * What the total on screen was priced for. Replaced on every response; it starts as an empty
+	 * selection without a coupon, which goes with the placeholder total.
+	 */
+	private PricedSelection pricedSelection = new PricedSelection(moduleItems, couponCode);
+
 	private ChangeNotifier2 changeNotifier = new ChangeNotifier2();
 	
 	private MessageDisplay errorHandler;
@@ -183,9 +191,7 @@
 			jCouponCodePanel = new JPanel();
 			couponCodeLabel = new JIxdariaTextLabel();
 			couponCodeField = new JIxdariaTextField();
-			jTotalPanel = new JPanel();
-			totalLabel = new JSubTitleLabel();
-			totalAmountLabel = new JSubTitleLabel();
+			jTotalPanel = new TotalPanel();
 			
 			setOpaque (false);
 			setLayout (new BorderLayout());
@@ -256,29 +262,6 @@
 			
 			summaryPanel.add (jCouponCodePanel, BorderLayout.CENTER);
 			
-			jTotalPanel.setBorder (BorderFactory.createEmptyBorder(0, 0, 0, 5));
-			jTotalPanel.setOpaque (false);
-			gridBagLayout = new GridBagLayout ();
-			gridBagLayout.columnWidths = new int [] { 0, 5, 0 };
-			gridBagLayout.rowHeights = new int [] { 0 };
-			jTotalPanel.setLayout (gridBagLayout);
-			
-			totalLabel.setText ("Total :");
-			gridBagConstraints = new GridBagConstraints ();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-			gridBagConstraints.weightx = 1.0;
-			jTotalPanel.add (totalLabel, gridBagConstraints);
-			
-			// Placeholder; updateOrderView replaces it with the total amount from each response.
-			totalAmountLabel.setText ("HK$0");
-			gridBagConstraints = new GridBagConstraints ();
-			gridBagConstraints.gridx = 2;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-			jTotalPanel.add (totalAmountLabel, gridBagConstraints);
-			
 			summaryPanel.add (jTotalPanel, BorderLayout.EAST);
 			
 			gridBagConstraints = new GridBagConstraints ();
@@ -303,7 +286,7 @@
 			// i18n
 			orderDetailsLabel.setText(Messages.messages.getMessage("ORDER_DETAILS"));
 			couponCodeLabel.setText(Messages.messages.getMessage("COUPON_CODE"));
-			totalLabel.setText(Messages.messages.getMessage("TOTAL") + " :");
+			jTotalPanel.setCaption(Messages.messages.getMessage("TOTAL") + " :");
 			moduleList.refreshHeaderLabels(); // reassign header labels
 			
 			// keep the bottom panel aligned with the scroll pane's content
@@ -413,6 +396,8 @@
 			}
 		} finally {
 			interactive = true;
+			// A failed fetch leaves the previous total on screen, perhaps for another coupon.
+			refreshTotalState();
 		}
 	} // setShowAll ()
 	
@@ -492,7 +477,11 @@
 		moduleScrollPane.scrollToTop();
     	
     	this.totalDiscount = totalAmount;
-    	totalAmountLabel.setText(totalAmount);
+    	jTotalPanel.setAmount(totalAmount);
+    	
+    	// the amount now belongs to these quantities and this coupon code
+    	pricedSelection = new PricedSelection(moduleItems, couponCode);
+    	refreshTotalState();
 	}
 	
 	/**
@@ -613,6 +602,8 @@
 		} finally {
 			interactive = true;
 			setEnabled(true);
+			// After a failure the old total stays, so its state has to be checked here as well.
+			refreshTotalState();
 		}
 	}
     
@@ -737,6 +728,23 @@
 		return selection;
 	}
 	
+	/**
+	 * Tells whether the total on screen was priced for something other than the current selection
+	 * and coupon. Typed coupon text counts as soon as it differs from the priced code, because it
+	 * only reaches the total once it is submitted.
+	 */
+	public final boolean isTotalOutdated() {
+		if (!pricedSelection.hasCoupon(couponCode) || !pricedSelection.hasQuantities(moduleItems))
+			return true;
+		
+		String typedCode = getCouponCode();
+		return !"".equals(typedCode) && !pricedSelection.hasCoupon(typedCode);
+	}
+	
+	private void refreshTotalState() {
+		jTotalPanel.setOutdated(isTotalOutdated());
+	}
+	
 	public final boolean isNoneSelected() {
 		return getSelectedOffers().isEmpty();
 	}
@@ -764,6 +772,8 @@
 	}
 	
 	static void fireChange(JBuyInappSelectModulePanel panel) {
+		// before the listeners run, so that they see the same state as the screen
+		panel.refreshTotalState();
 		panel.changeNotifier.notifyChanged();
 	}
 	
@@ -772,6 +782,7 @@
 	 * listeners.
 	 */
 	static void onCouponTextChanged(JBuyInappSelectModulePanel panel) {
+		panel.refreshTotalState();
 		panel.changeNotifier.notifyChanged();
 	}
 	
@@ -798,8 +809,96 @@
 	private javax.swing.JPanel jSelectPanel;
 	private com.ixdaria.cloudbacko.uicomponent.JSectionTitleLabel orderDetailsLabel;
 	private com.ixdaria.cloudbacko.uicomponent.JFixedWidthPanel summaryPanel;
-	private com.ixdaria.cloudbacko.uicomponent.JSubTitleLabel totalLabel;
-	private javax.swing.JPanel jTotalPanel;
-	private com.ixdaria.cloudbacko.uicomponent.JSubTitleLabel totalAmountLabel;
+	private TotalPanel jTotalPanel;
+	
+	/**
+	 * The quantities and the coupon code that one response was priced for. The quantities are
+	 * copied, because the OfferListItems are edited in place.
+	 */
+	private static class PricedSelection {
+		
+		private final List<String> quantities;
+		private final String couponCode;
+		
+		PricedSelection(List<OfferListItem> items, String couponCode) {
+			this.quantities = describe(items);
+			this.couponCode = couponCode;
+		}
+		
+		boolean hasQuantities(List<OfferListItem> items) {
+			return quantities.equals(describe(items));
+		}
+		
+		boolean hasCoupon(String code) {
+			return couponCode.equals(code);
+		}
+		
+		/**
+		 * One entry per selected item, in list order. Items that are not selected are left out, so
+		 * selecting an offer and deselecting it again counts as no change.
+		 */
+		private static List<String> describe(List<OfferListItem> items) {
+			List<String> l = new ArrayList<String>();
+			for (OfferListItem item : items) {
+				if (item.getBuyQuantity2() > 0) {
+					l.add(item.getOffer().getOfferId() + ":" + item.getBuyQuantity2());
+				}
+			}
+			return l;
+		}
+	}
+	
+	/**
+	 * Caption and amount at the right of the summary. Both are dimmed together while the amount is
+	 * outdated; the amount text stays as the last response gave it.
+	 */
+	private static class TotalPanel extends JPanel {
+		
+		private static final Color OUTDATED_COLOR = Color.GRAY;
+		
+		private final JSubTitleLabel captionLabel = new JSubTitleLabel();
+		private final JSubTitleLabel amountLabel = new JSubTitleLabel();
+		// the labels' own colours, restored when the amount is current again
+		private final Color captionColor = captionLabel.getForeground();
+		private final Color amountColor = amountLabel.getForeground();
+		
+		TotalPanel() {
+			setBorder (BorderFactory.createEmptyBorder(0, 0, 0, 5));
+			setOpaque (false);
+			GridBagLayout gridBagLayout = new GridBagLayout ();
+			gridBagLayout.columnWidths = new int [] { 0, 5, 0 };
+			gridBagLayout.rowHeights = new int [] { 0 };
+			setLayout (gridBagLayout);
+			
+			captionLabel.setText ("Total :");
+			GridBagConstraints gridBagConstraints = new GridBagConstraints ();
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridy = 0;
+			gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+			gridBagConstraints.weightx = 1.0;
+			add (captionLabel, gridBagConstraints);
+			
+			// Placeholder; updateOrderView replaces it with the total amount from each response.
+			amountLabel.setText ("HK$0");
+			gridBagConstraints = new GridBagConstraints ();
+			gridBagConstraints.gridx = 2;
+			gridBagConstraints.gridy = 0;
+			gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+			add (amountLabel, gridBagConstraints);
+		}
+		
+		void setCaption(String caption) {
+			captionLabel.setText(caption);
+		}
+		
+		void setAmount(String amount) {
+			amountLabel.setText(amount);
+		}
+		
+		void setOutdated(boolean outdated) {
+			captionLabel.setForeground(outdated ? OUTDATED_COLOR : captionColor);
+			amountLabel.setForeground(outdated ? OUTDATED_COLOR : amountColor);
+		}
+	}
 	
 } // JBuyInappSelectModulePanel
